The dialog theme defines its body text twice. The message and the button label each spell out the same 14sp size, 20sp line height, body font with Roboto fallback and centered alignment, so adjusting one can silently leave the other behind. The button's label color is also converted from configuration twice, with nothing tying the two results together. We want the shared body style and the label color each settled in one place, and the button's setup separated from the rest of the dialog. The resulting theme values, and the way callers request them, must stay exactly as they are.

The create function builds the whole DialogThemeData in one expression, and the nested constructor calls hide what belongs together. The message style and the button's text style are both written out as full TextStyle calls. Each has fontSize 14.sp, lineHeight 20.sp, TextAlign.Center and a font family built from typography.body.font with FontFamilyDefaults.roboto as the default. They differ only in color and weight: the message takes colors.bodyText with FontWeight.Normal, and the label takes the configured label color with FontWeight.SemiBold.

That duplication is the main problem, because the two styles are the same typographic role. Nothing in the code says so, however, and a reader has to compare two blocks separated by the button's colors and capitalisation mapping to find out. If someone raises the message to 16.sp, the label stays at 14.sp. The compiler has no reason to complain, and the dialog ends up with two body sizes that nobody chose.

The second weakness is the label color. It is converted once for ButtonThemeData.Colors.label and again for the color of the button's TextStyle. The comment on create explains that this is done so that both share one source value, but converting twice does not enforce that. It only holds for as long as both expressions happen to name buttons.dialog.primary.colors.label. A single local value expresses the intention directly, and the comment no longer has to apologise for the repetition.

I therefore want two private helpers inside Factory. createBodyTextStyle owns the size, the line height, the body font, the fallback and the alignment, and takes only typography, color and fontWeight. createButton owns everything read from buttons.dialog.primary. Once both exist, create can ask for a message style and a button without spelling out either, and its outline becomes readable again.

I considered a more general helper that takes size and line height as well, so that the title could go through it too. The title has its own metrics, 21sp with a 24sp line height, and its own font, so such a helper would share little more than TextAlign.Center. It would also push 14.sp and 20.sp back out to the two callers that need to agree on them. Keeping the title as a plain TextStyle and naming only the body role is the narrower and more useful split.

Another option is to derive the label style from the finished message style with a copy that changes the color and the weight. That would remove the repetition, but it would make the button depend on the message rather than on a common definition. A later change meant only for the message would then leak into the label. With a helper, both styles stand at the same level, and the parameters show exactly what is allowed to differ.

Inside createButton I keep two locals. The first, primary, holds buttons.dialog.primary, which the present code writes out in full for the background, the border, the label (twice), the corner radius and the capitalisation. The second, labelColor, holds the converted label color and feeds both the button colors and the text style. I use a local for primary rather than a helper parameter, so I do not have to name the type of that configuration entry, and createButton simply accepts the same Buttons value that create already receives.

As a first example, take a configured label color that ColorFactory turns into opaque white. Under the present lines, create calls the factory for that entry twice, and both ButtonThemeData.Colors.label and the text style's color come out white. Under the new lines the factory is called once for that entry, labelColor is white, and the same value lands in both places. The resulting theme is equal, provided that ColorFactory returns the same color for the same input, which it probably does.

As a second example, take a palette whose bodyText is dark grey. Today the message becomes a dark grey TextStyle at 14.sp with FontWeight.Normal, a 20.sp line height and centered alignment, in the body font or Roboto. With createBodyTextStyle, the message passes dark grey and FontWeight.Normal, and the helper supplies the same 14.sp, 20.sp, font and alignment. The label passes its own color and FontWeight.SemiBold, so it too keeps every value that it has today.

There is one small difference in evaluation. The label color is now converted before the background and the border, where today the background comes first. That matters only if a conversion has side effects or throws, and in the throwing case only which bad color is reported first would change. I accept that, because the theme values are what callers consume. The body font is still requested once for the message and once for the label, so the number of calls to FontFamilyFactory does not change.

I did think about resolving the body font only once and passing it to both styles. It would save one factory call, but create would need a local variable and a block body, and createButton would need a font parameter next to the configuration it reads. The gain is tiny, and the real risk, which is the two styles naming different fonts, is already gone once the helper is the only place that mentions typography.body.font.

Callers need no adjustment. ThemeDataFactory passes branding, typography, buttons, feedback and the palette to create by position, and the dependency definition constructs Factory from the color and font factories. I leave both signatures alone, and the new functions are private, so nothing else in the module can start to depend on them.

Several comments have to move with the code. The header says that everything is assembled in one expression, and the KDoc on create says that the label color is converted twice; both become false. The remark about the body font and FontWeight.SemiBold currently sits inside the capitalisation branch, where it describes something else entirely, so it belongs on createButton. The warning about the missing else branch stays where it is, because a new Capitalisation value must still be mapped in that when expression. The comparison with the 21sp CTA label moves to the shared body style, next to the size that it qualifies.

A test should build a theme with distinct colors for the palette's bodyText and the button's label, and then check both styles in full. The message should have FontWeight.Normal and the label FontWeight.SemiBold, and both should have 14.sp, 20.sp and centered alignment. It should also assert that button.colors.label equals button.textStyle.color, since that is the link now made explicit. Finally, it is worth covering AllCaps and NoTransform, so that moving the mapping into createButton is shown to keep AllCaps and NoTransformation as the results.

@@ -1,10 +1,12 @@
 /*
  * Builds the theme for the games destination dialog from branding, typography, button and feedback
  * configuration, plus a ColorPalette that arrives already resolved. Factory.create assembles the
- * icons, logo color, title and message text styles and the single button theme in one expression.
+ * icons, logo color and title text style, and leaves the body text style and the single button
+ * theme to private helpers.
  * Text colors are taken straight from the palette. The logo and button colors are converted from
  * configuration through ColorFactory. Fonts come from FontFamilyFactory with Roboto as the
- * fallback, the title style using the title font and the message style the body font.
+ * fallback, the title style using the title font and the message and button label styles the body
+ * font.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.dialog
 
@@ -21,7 +23,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Only buttons.dialog.primary feeds the single button. All three text styles pass the same
+ * Only buttons.dialog.primary feeds the single button. The message and the button label share one
+ * body style and differ only in color and weight. All three text styles pass the same
  * TextAlign.Center alignment.
  */
 internal data class DialogThemeData(
@@ -66,9 +69,7 @@
 
         /**
          * The title gets palette titleText at 21sp size with 24sp line height. The message gets
-         * bodyText at 14sp with 20sp. The button label is 14sp with 20sp, against 21sp for the CTA
-         * buttons. As in the CTA builder, the label color is converted twice so the button colors
-         * and the text share one source value.
+         * bodyText in the shared body style, and the button is assembled by createButton.
          */
         fun create(
             branding: MCDPGGamesDestinationThemes.GamesDestinationTheme.Branding,
@@ -96,29 +97,39 @@
                     lineHeight = 24.sp,
                     textAlign = TextAlign.Center,
                 ),
-                message = TextStyle(
+                message = createBodyTextStyle(
+                    typography = typography,
                     color = colors.bodyText,
-                    fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    fontFamily = fontFamilyFactory.create(
-                        font = typography.body.font,
-                        default = FontFamilyDefaults.roboto,
-                    ),
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center,
                 ),
             ),
-            button = ButtonThemeData(
+            button = createButton(
+                buttons = buttons,
+                typography = typography,
+            ),
+        )
+
+        /**
+         * The label color is converted once and used for both the button colors and the text style.
+         * Unlike the CTA buttons, this button's text uses the body font and FontWeight.SemiBold.
+         */
+        private fun createButton(
+            buttons: MCDPGGamesDestinationThemes.GamesDestinationTheme.Buttons,
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+        ): ButtonThemeData {
+            val primary = buttons.dialog.primary
+            val labelColor = colorFactory.create(primary.colors.label)
+
+            return ButtonThemeData(
                 colors = ButtonThemeData.Colors(
-                    background = colorFactory.create(buttons.dialog.primary.colors.background),
-                    border = colorFactory.create(buttons.dialog.primary.colors.border),
-                    label = colorFactory.create(buttons.dialog.primary.colors.label),
+                    background = colorFactory.create(primary.colors.background),
+                    border = colorFactory.create(primary.colors.border),
+                    label = labelColor,
                 ),
-                cornerRadius = buttons.dialog.primary.cornerRadius,
-                capitalisation = when (buttons.dialog.primary.capitalisation) {
-                    // Unlike the CTA buttons, this button's text uses the body font and FontWeight.SemiBold
-                    // as its weight. With no else branch, a new Capitalisation value must be
-                    // mapped here as well as in CtaThemeData.
+                cornerRadius = primary.cornerRadius,
+                capitalisation = when (primary.capitalisation) {
+                    // With no else branch, a new Capitalisation value must be mapped here as well
+                    // as in CtaThemeData.
                     MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Capitalisation.AllCaps ->
                         ButtonThemeData.Capitalisation.AllCaps
 
@@ -127,18 +138,32 @@
                     MCDPGGamesDestinationThemes.GamesDestinationTheme.Button.Capitalisation.NoTransform ->
                         ButtonThemeData.Capitalisation.NoTransformation
                 },
-                textStyle = TextStyle(
-                    color = colorFactory.create(buttons.dialog.primary.colors.label),
-                    fontSize = 14.sp,
+                textStyle = createBodyTextStyle(
+                    typography = typography,
+                    color = labelColor,
                     fontWeight = FontWeight.SemiBold,
-                    fontFamily = fontFamilyFactory.create(
-                        font = typography.body.font,
-                        default = FontFamilyDefaults.roboto,
-                    ),
-                    lineHeight = 20.sp,
-                    textAlign = TextAlign.Center,
                 ),
+            )
+        }
+
+        /**
+         * The style shared by the message and the button label: the body font at 14sp with 20sp line
+         * height, against 21sp for the label of the CTA buttons.
+         */
+        private fun createBodyTextStyle(
+            typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography,
+            color: Color,
+            fontWeight: FontWeight,
+        ) = TextStyle(
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+            fontFamily = fontFamilyFactory.create(
+                font = typography.body.font,
+                default = FontFamilyDefaults.roboto,
             ),
+            lineHeight = 20.sp,
+            textAlign = TextAlign.Center,
         )
     }
 }
